The Sum screen tests leave most of the screen's promises unchecked. Only ana 16 in the first weight is tried as an out-of-range value, even though point and roti have limits too and the second weight is validated as well. When input is rejected, only the Minus hand-off is checked for staying hidden, not the Mojuri one. The carries are tested only as one chain that ends in a round 2 vori. The tests should cover each unit's limit in either weight and both hidden hand-offs. They should also cover each carry on its own and confirm that a valid sum stores exactly one row.

The file's header says the screen carries at 10 point, 6 roti and 16 ana, and that an out-of-range unit blocks both the stored row and the follow-up buttons. The tests underneath check much less than that. `outOfRangeWeightStoresNothingAndHandsNothingOn` types ana 16 into WEIGHT1 and asserts the error text "Please Enter a valid value". It also asserts that `needGoToMinusBtnId` is GONE and that `rows()` is empty. Nothing tries point or roti out of range, and nothing puts a bad value into WEIGHT2. The `needGoToMojuriBtnId` button, the other follow-up button, is never looked at after a rejection.

The carry logic has a similar gap. `addsWithCarryingAndStoresRow` uses 1 15 5 9 plus 0 0 0 1, where each carry triggers the next: 9+1 point becomes 1 roti, 5+1 roti becomes 1 ana, and 15+1 ana becomes 1 vori. The result is "2 ভরি, 0 আনা, 0 রতি, 0 পয়েন্ট". This proves the chain works, but every unit ends at zero. A carry that subtracted the wrong amount, or kept the wrong remainder, could still land on this result. The same test reads `rows().get(0)` and never checks that only one row was written, so a double insert would go unnoticed.

I keep to the file's existing helpers: `type`, `click`, `text`, `rows` and the WEIGHT1/WEIGHT2 constants. I call `type` with four separate strings, exactly as the file already does, and do not rely on it accepting an array. For the carries I add a test that isolates each one and leaves a non-zero remainder. In the point case, 0 0 0 7 plus 0 0 0 5 gives 12 points, which must show as "0 ভরি, 0 আনা, 1 রতি, 2 পয়েন্ট". In the roti case, 0 0 4 0 plus 0 0 3 0 gives 7 roti, which must show as "0 ভরি, 1 আনা, 1 রতি, 0 পয়েন্ট". In the ana case, 0 10 0 0 plus 0 9 0 0 gives 19 ana, which must show as "1 ভরি, 3 আনা, 0 রতি, 0 পয়েন্ট". Each case runs on a fresh Sum_Activity, so no state from one case leaks into the next.

I am fairly confident that a zero vori still prints as "0 ভরি". The existing expected text prints zero ana, roti and point in full, so the format probably writes every unit whatever its value. If the screen turns out to drop leading zero units, these expectations are where it will show first.

For the limits, the existing valid input tells me where the edges are. 1 15 5 9 is accepted, so ana 15, roti 5 and point 9 are legal. One step past each edge gives the three bad values: point 10, roti 6 and ana 16. I put those three weights in a small table. Each one is tried twice: once in WEIGHT1 against a valid 1 2 3 4 in WEIGHT2, and once the other way round. That is six fresh screens. Ana 16 in WEIGHT1 repeats the existing test, but it keeps the table uniform and costs nothing. After all six, `rows()` must still be empty. I assume the base class clears the table between tests, as the existing empty-rows assertion already relies on.

Repeating a click and three assertions six times would be noise, so I put them in one private helper on the test class. It clicks `sumBtnId` and checks the error text. It then checks that both `needGoToMinusBtnId` and `needGoToMojuriBtnId` are GONE. I make it an instance method because `click` and `text` come from the base class, and I do not want to assume they are static. I also add the Mojuri visibility assertion to the existing out-of-range test. I reword that test's comment from "the hand-off to the Minus screen stays hidden" to say both hand-offs stay hidden, since the old wording would become incomplete.

I considered asserting that the buttons become VISIBLE after a valid sum. Nothing in this file shows which visibility the buttons start with or switch to. The hand-off test clicks them, but Robolectric clicks do not require visibility. I leave that out rather than guess. I also do not assert that the Sum screen finishes on the Mojuri hand-off. The existing test checks `isFinishing` only for Minus, and I have no grounds to claim the same for Mojuri.

In the first test I add a single `assertEquals(1, rows().size())` before the row is read. Under the current lines, a second stored row would pass silently because only index 0 is inspected. With the new check it fails. All other expectations there stay as they are: the view and category "Sum", ana 15, point2 1, vori_total 2, point_total 0.

I also widen the header comment so it says an out-of-range unit in either weight blocks the row and the follow-up buttons. No existing check is loosened or removed. Every new assertion restates behaviour the header already claims for the screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the addition screen. Two weights are summed with carries at 10 point, 6 roti and 16 ana,
- * and the result is shown and stored. An out-of-range unit blocks both the row and the follow-up
- * buttons, and a sum can be handed to the Minus and Mojuri screens.
+ * and the result is shown and stored. An out-of-range unit in either weight blocks both the row and
+ * the follow-up buttons, and a sum can be handed to the Minus and Mojuri screens.
  */
 package com.privonor.jwellerscalculator;
 
@@ -33,6 +33,7 @@
         click(screen, R.id.sumBtnId);
         assertEquals("2 ভরি, 0 আনা, 0 রতি, 0 পয়েন্ট", text(screen, R.id.sumResultTvId));
 
+        assertEquals(1, rows().size());
         LogModel row = rows().get(0);
         assertEquals("Sum", row.getView());
         assertEquals("Sum", row.getCategory());
@@ -45,14 +46,68 @@
     }
 
     @Test
+    public void carriesEachUnitOnItsOwn() {
+        // 7+5 point carries one roti and leaves 2 point; nothing else moves.
+        Sum_Activity points = Robolectric.setupActivity(Sum_Activity.class);
+        type(points, WEIGHT1, "0", "0", "0", "7");
+        type(points, WEIGHT2, "0", "0", "0", "5");
+        click(points, R.id.sumBtnId);
+        assertEquals("0 ভরি, 0 আনা, 1 রতি, 2 পয়েন্ট", text(points, R.id.sumResultTvId));
+
+        // 4+3 roti carries one ana and leaves 1 roti.
+        Sum_Activity roti = Robolectric.setupActivity(Sum_Activity.class);
+        type(roti, WEIGHT1, "0", "0", "4", "0");
+        type(roti, WEIGHT2, "0", "0", "3", "0");
+        click(roti, R.id.sumBtnId);
+        assertEquals("0 ভরি, 1 আনা, 1 রতি, 0 পয়েন্ট", text(roti, R.id.sumResultTvId));
+
+        // 10+9 ana carries one vori and leaves 3 ana.
+        Sum_Activity ana = Robolectric.setupActivity(Sum_Activity.class);
+        type(ana, WEIGHT1, "0", "10", "0", "0");
+        type(ana, WEIGHT2, "0", "9", "0", "0");
+        click(ana, R.id.sumBtnId);
+        assertEquals("1 ভরি, 3 আনা, 0 রতি, 0 পয়েন্ট", text(ana, R.id.sumResultTvId));
+    }
+
+    @Test
     public void outOfRangeWeightStoresNothingAndHandsNothingOn() {
         Sum_Activity screen = Robolectric.setupActivity(Sum_Activity.class);
-        // Ana 16 is out of range, so the hand-off to the Minus screen stays hidden.
+        // Ana 16 is out of range, so the hand-offs to the Minus and Mojuri screens stay hidden.
         type(screen, WEIGHT1, "1", "16", "0", "0");
         click(screen, R.id.sumBtnId);
         assertEquals("Please Enter a valid value", text(screen, R.id.sumResultTvId));
         assertEquals(View.GONE, screen.findViewById(R.id.needGoToMinusBtnId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.needGoToMojuriBtnId).getVisibility());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void outOfRangeUnitInEitherWeightIsRejected() {
+        // 10 point, 6 roti and 16 ana are each one past the largest value the carries allow.
+        String[][] badWeights = {
+                {"0", "0", "0", "10"},
+                {"0", "0", "6", "0"},
+                {"0", "16", "0", "0"},
+        };
+        for (String[] bad : badWeights) {
+            Sum_Activity firstBad = Robolectric.setupActivity(Sum_Activity.class);
+            type(firstBad, WEIGHT1, bad[0], bad[1], bad[2], bad[3]);
+            type(firstBad, WEIGHT2, "1", "2", "3", "4");
+            assertBlocked(firstBad);
+
+            Sum_Activity secondBad = Robolectric.setupActivity(Sum_Activity.class);
+            type(secondBad, WEIGHT1, "1", "2", "3", "4");
+            type(secondBad, WEIGHT2, bad[0], bad[1], bad[2], bad[3]);
+            assertBlocked(secondBad);
+        }
+        assertTrue(rows().isEmpty());
+    }
+
+    private void assertBlocked(Sum_Activity screen) {
+        click(screen, R.id.sumBtnId);
+        assertEquals("Please Enter a valid value", text(screen, R.id.sumResultTvId));
+        assertEquals(View.GONE, screen.findViewById(R.id.needGoToMinusBtnId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.needGoToMojuriBtnId).getVisibility());
     }
 
     @Test
